The code button on the find-pay-password screen does not hold a fair cooldown. A request that fails, for example a network error, still locks the button for the full two minutes, so the user has to wait before retrying although no SMS was sent. When a caller reopens the screen with the carried timejs of 0, the button looks active, and tapping it shows the "too frequent" toast and starts a new two-minute countdown. The cooldown should start only when a code has actually gone out. A carried cooldown should show as a locked button from the start, and a refused tap must not prolong the wait.

Today `timedown` has two halves that do not depend on each other. The first half checks `timejs == 1`. When the check passes, it shows the wait dialog, builds and encrypts the request body and calls `BaseModle.sendSmsForGetCodeRequest`. When it fails, it shows "请不要频繁操作". The second half comes after that if/else and always runs. It cancels any existing `time` and starts a fresh `TimeCount` of `2 * 60 * 1000` ms. The countdown therefore starts whether or not a request was sent, and long before the callback reports the outcome.

This has two visible effects. The first involves `onError`. The callback hides the dialog and shows the error text, but the countdown already started in the same `timedown` call. Its first `onTick` sets `timejs = 0` and makes the button unclickable. A user whose request failed because the network dropped, or because the server refused it, now looks at "119秒后重发" or similar and cannot retry for two minutes, although no code exists. Only the encryption failure path escapes this, because it returns before the countdown lines.

The second effect comes from how `timejs` travels between screens. The class comment and the back handler show that the current value goes back in the result on toolbar back. `newInstance` puts it into the next launch intent, and `initView` reads it with `getIntExtra("timejs", 1)`. The recharge and password-update screens both launch through `newInstance` with a `timejs` they keep, so a 0 can arrive. With a 0, nothing in `initView` changes the button. It keeps its layout look and stays clickable, and `time` is null. A tap goes to the else branch, shows the toast, and then the unconditional tail starts a new two-minute countdown. The user has been told "too frequent" and now also waits two more minutes from the moment of the tap. Each refused tap would restart the wait if the button were clickable during a countdown. `onTick` makes it unclickable, so in practice this shows only on the launch-with-0 path, which is exactly the case the carried flag exists for.

The fix follows from what the flag is meant to say. A 0 means a countdown is running and a 1 means a request may be sent. The countdown should start on one of two events. One is a successful send, which is the real reason to throttle. The other is a launch that carries a 0, which means the previous visit was still cooling down. A refused tap should change nothing but the toast, and a failed request should change nothing except letting the user try again.

I am moving the countdown start into a small private method, `startCountDown`. It cancels any running `time`, sets `timejs` to 0 at once and puts the button into its locked look: the `purple_corner_no_enabled` background, unclickable, white text. Then it creates and starts the `TimeCount` with the same two-minute length and one-second interval. Setting `timejs` before the first tick closes a small gap. The old code relied on `onTick` to flip the flag, and a tap could only be refused after that first tick. `onTick` and `onFinish` stay as they are. The tick keeps re-applying the locked state and the label, and the finish still restores "获取验证码", the purple background and clickability, and sets `timejs` back to 1.

`timedown` becomes an early return for the refused case. When `timejs != 1` it shows the same toast and returns without touching `time`. I chose `!= 1` over keeping `== 1` with an else, because it lets the send path lose one level of nesting. The only values the flag ever takes are 0 and 1, so the set of cases that send stays the same. The body building, the `jsonEscape` calls, the raw device id and the DES encryption with the key from shared preferences stay exactly as they are. The server format must not move. If encryption throws, the method still hides the dialog and returns. I only correct the comment, because the countdown no longer starts on that path at all.

The countdown no longer locks the button the moment the request leaves, so I need something else to stop a second tap while the request is in flight. The wait dialog probably blocks touches, but I do not want to depend on that. Right before the send, the button becomes unclickable. `onError` makes it clickable again after the toast, since no code went out. `onResponse` keeps its current behaviour of hiding the dialog, setting the hint text and showing `response.getMsg()`. After that it calls `startCountDown`, which keeps the button locked and starts the two minutes from the moment the server confirmed the send.

One new edge appears because the countdown now starts inside an asynchronous callback. The user can press the toolbar back while the request is pending. `onDestroy` then cancels whatever `time` exists at that moment, and a timer created afterwards would keep ticking against dead views for two minutes. The comment on `time` promises that callbacks do not touch views after the activity is gone. To keep that promise I start the countdown only when `isFinishing()` is false. If the activity is finishing but not yet destroyed, a timer started then would still be cancelled by `onDestroy`. The check only needs to stop the case where destruction already ran.

In `initView`, right after reading the extra, a `timejs` of 0 now calls `startCountDown`. The screen opens with the locked button and a running countdown, and after two minutes `onFinish` releases it. The fresh countdown is a full two minutes, not the remainder of the earlier one, because only the flag is passed between screens. Carrying a remaining time would mean a new extra and changes in both callers. That is beyond this fix, and the old behaviour was no more precise, since it also started a full two minutes, just later. `btnStarTime` is already bound a few lines earlier in `initView`, so the call is safe there.

Take two examples. A plain launch has no extra, so `timejs` is 1. The user taps and the request fails in `onError`. Before, the toast shows and the button locks with "119秒后重发" or similar for two minutes. After, the toast shows, the button is clickable and `timejs` is still 1, so a second tap sends again at once. On success both versions end in a two-minute countdown. The new one counts from the response rather than from the tap.

Second example: a launch through `newInstance(activity, 0, request)`. Before, the button shows the layout's normal state. A tap gives "请不要频繁操作" and then starts a two-minute lock, so the first possible send comes two minutes after that tap. After, the button shows the locked background and a counting label as soon as the screen opens, and the first possible send comes two minutes after launch. If the user leaves by the toolbar back during that time, the result still carries 0, as the back handler's comment says, so the cooldown keeps carrying.

Several things stay untouched: the toolbar back handler, the next-step path that checks the code and opens `SetPayPasswordActivity`, `onDestroy`, the intent extra name and the meaning of 0 and 1. Those callers compile and behave as before, apart from the improved button state. I update the class header comment to say the countdown starts on a confirmed send and that a carried 0 opens with the button locked. I update the field comments on `timejs` and `time`, which named `onTick` and `timedown` as the places that set the flag and replace the timer. The `newInstance` parameter doc now says what the two values do.

A test should pin down three things. The first is that an error callback leaves `timejs` at 1 and the button clickable. The second is that a launch with `timejs` 0 gives an unclickable button and `timejs` 0 before any tap. The third is that a tap in that state only toasts and does not restart the timer. That last one shows when the label keeps counting down instead of jumping back to the top.

@@ -1,10 +1,12 @@
 /*
  * Runs an SMS-code check before the pay password is reset. The stored user's login name, password
- * and device id are read once in initView. The button requests a code and starts a two-minute
- * countdown. The code the user types is then sent for checking before SetPayPasswordActivity
- * opens. The timejs flag is shared between the countdown and the request path: 1 allows a new
- * request and 0 means a countdown is running. Its value arrives in the launch intent and is handed
- * back in the result on toolbar back, so a caller can carry the cooldown into the next launch.
+ * and device id are read once in initView. The button requests a code, and a two-minute countdown
+ * starts once the server confirms the code was sent; a failed request leaves the button available.
+ * The code the user types is then sent for checking before SetPayPasswordActivity opens. The
+ * timejs flag is shared between the countdown and the request path: 1 allows a new request and 0
+ * means a countdown is running. Its value arrives in the launch intent, where a 0 opens the screen
+ * with the button locked and a fresh countdown running, and is handed back in the result on
+ * toolbar back, so a caller can carry the cooldown into the next launch.
  */
 package com.dranoren.yunticketing.ui.user.activity;
 
@@ -42,16 +44,16 @@
     private TextView tv_is_get_msg;//验证码发送提示
     private Button btnStarTime;
     /**
-     * When 1, timedown may send a code request. TimeCount.onTick sets it to 0 and onFinish sets it
-     * back to 1.
+     * When 1, timedown may send a code request. startCountDown sets it to 0 when a countdown
+     * begins, and TimeCount.onFinish sets it back to 1.
      */
     private int timejs = 1;
     private TextView tv_next;
     private EditText et_code;
     private String UserLoginName, UserPassWord;
     /**
-     * Holds the current countdown. It is replaced on each timedown call and cancelled in onDestroy
-     * so its callbacks do not touch views after the activity is gone.
+     * Holds the current countdown. It is replaced on each startCountDown call and cancelled in
+     * onDestroy so its callbacks do not touch views after the activity is gone.
      */
     private TimeCount time;
     private UserBean userBean;
@@ -82,8 +84,12 @@
         UserLoginName = userBean.getLoginName();
         UserPassWord = userBean.getPsw();
         // Defaults to 1 when the caller passes no extra, so a plain launch can request a code at
-        // once.
+        // once. A 0 means the caller is still inside a cooldown from an earlier visit, so the
+        // button opens locked and a fresh countdown releases it, as it would after a request.
         timejs = getIntent().getIntExtra("timejs", 1);
+        if (timejs == 0) {
+            startCountDown();
+        }
         // Stays disabled until the watcher in initData sees a non-empty code.
         tv_next.setEnabled(false);
     }
@@ -124,57 +130,75 @@
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public void timedown() {
-        // Sends only when no countdown is running; with timejs 0 it shows a toast instead.
-        if (timejs == 1) {
-            showWaitDialog();
-            // Builds the JSON body by hand. The login name and password pass through jsonEscape,
-            // while the device id is inserted as is.
-            String data = "{\"loginName\":\"" + BaseModle.jsonEscape(UserLoginName) +
-                    "\",\"password\":\"" + BaseModle.jsonEscape(UserPassWord) +
-                    "\",\"identification\":\"" + userBean.getDeviceId() + "\"}";
-            try {
-                // Encrypts with the key saved in shared preferences under Constants.DES_KEY_DATE.
-                // If encryption throws, the dialog is hidden and the method returns before both
-                // the request and the countdown restart.
-                data = DesUtil.encrypt(data, SharepreferenceUtil.getSharePreString(Tools
-                        .getContext(), Constants.DES_KEY_DATE, "keydate2", ""));
-            } catch (Exception e) {
-                e.printStackTrace();
+        // Sends only when no countdown is running. With timejs 0 it shows a toast and leaves the
+        // running countdown alone, so a refused tap does not push the wait back to two minutes.
+        if (timejs != 1) {
+            showShortToast("请不要频繁操作");
+            return;
+        }
+        showWaitDialog();
+        // Builds the JSON body by hand. The login name and password pass through jsonEscape,
+        // while the device id is inserted as is.
+        String data = "{\"loginName\":\"" + BaseModle.jsonEscape(UserLoginName) +
+                "\",\"password\":\"" + BaseModle.jsonEscape(UserPassWord) +
+                "\",\"identification\":\"" + userBean.getDeviceId() + "\"}";
+        try {
+            // Encrypts with the key saved in shared preferences under Constants.DES_KEY_DATE.
+            // If encryption throws, the dialog is hidden and the method returns without sending,
+            // so the button stays available and no countdown starts.
+            data = DesUtil.encrypt(data, SharepreferenceUtil.getSharePreString(Tools
+                    .getContext(), Constants.DES_KEY_DATE, "keydate2", ""));
+        } catch (Exception e) {
+            e.printStackTrace();
+            hideWaitDialog();
+            return;
+        }
+        // Blocks a second tap while this request is in flight. The countdown itself starts only
+        // once the server confirms the code was sent.
+        btnStarTime.setClickable(false);
+        //发送获取验证码请求
+        BaseModle.sendSmsForGetCodeRequest(data, new OkHttpClientManagerL.ResultCallback<BaseModle>() {
+
+            @Override
+            public void onError(Request request, String e) {
                 hideWaitDialog();
-                return;
-            }
-            //发送获取验证码请求
-            BaseModle.sendSmsForGetCodeRequest(data, new OkHttpClientManagerL.ResultCallback<BaseModle>() {
-
-                @Override
-                public void onError(Request request, String e) {
-                    hideWaitDialog();
-                    showShortToast(e);
+                showShortToast(e);
+                // No code went out, so the button is released for another try at once.
+                btnStarTime.setClickable(true);
+            }
+
+            @Override
+            public void onResponse(BaseModle response) {
+                hideWaitDialog();
+                // The hint text is set only on success; on error the toast shows the
+                // callback's message.
+                tv_is_get_msg.setText("已发送验证码到你的手机上");
+                showShortToast(response.getMsg());
+                //开始倒计时
+                // A countdown started once the activity is finishing could outlive the cancel in
+                // onDestroy and keep touching views that are gone.
+                if (!isFinishing()) {
+                    startCountDown();
                 }
-
-                @Override
-                public void onResponse(BaseModle response) {
-                    hideWaitDialog();
-                    // The hint text is set only on success; on error the toast shows the
-                    // callback's message.
-                    tv_is_get_msg.setText("已发送验证码到你的手机上");
-                    showShortToast(response.getMsg());
-                }
-            });
-
-        }
-        else
-        {
-            showShortToast("请不要频繁操作");
-        }
-
-        //开始倒计时
+            }
+        });
+    }
+
+    /**
+     * Locks the code button and starts the two-minute countdown, replacing any countdown that is
+     * still running. timejs turns 0 at once rather than on the first tick, so a tap that lands
+     * before the first tick is already refused.
+     */
+    private void startCountDown() {
         if (time != null) {
             time.cancel();
         }
+        timejs = 0;
+        btnStarTime.setBackgroundResource(R.drawable.purple_corner_no_enabled);
+        btnStarTime.setClickable(false);
+        btnStarTime.setTextColor(Tools.getColor(R.color.write));
         time = new TimeCount(2 * 60 * 1000, 1000);
         time.start();
-
     }
 
     private void startTime() {
@@ -272,7 +296,8 @@
      * 包含intent容器
      *
      * @param activity
-     * @param timejs
+     * @param timejs   1 lets the user request a code at once; 0 opens the screen with the button
+     *                 locked and a fresh two-minute countdown running
      * @param request
      */
     public static void newInstance(Activity activity, int timejs, int request) {
